The stored path of the pending backup can outlive the zip it names: the cache is emptied, the screen is closed, or a new creation run wipes the folder. Saving then opens the chosen destination before finding that there is nothing to copy, which can empty a document the user already had, and the dead path stays behind. A missing zip should give the existing "nothing to save" error and leave the destination alone. A creation request made while one is running should be ignored, and finishing a save must not forget a newer backup.

The pending backup lives in two places. The zip sits in a cache folder called backup, and its absolute path sits in preferences under KEY_PENDING_BACKUP_FILE_PATH. Nothing ties the two together. The preference survives a restart of the process, while a cache file can be removed by the system, by the user, or by this class itself. The present write only asks whether a path is stored and never whether the file behind it is there.

That matters because of the order in which write opens things. It calls openOutputStream on the destination first and only then calls inputStream on the backup file. If the zip is gone, the second call throws, but by then the provider has already opened the document for writing, and many providers truncate at that moment. A user who picked an existing backup to overwrite can end up with an empty document in exchange for an error.

The dead path also stays where it is. The only clearing in write comes after a successful copy, so a path to a deleted file is never removed there, and every later save goes through the same failure until a new backup replaces it. The comment on onCleared already admits that wiping the folder can leave the path pointing at a deleted file.

Creation has the same weakness. createBackupFile begins with deleteRecursively on the backup folder, which removes any zip from an earlier run, yet the old path is still stored while the new zip is being built. If the new run fails, that old path is what remains. I want the path dropped before the folder is wiped, so a failed run leaves no pending backup instead of a false one.

Two overlapping creation runs are worse. Each one wipes the folder, so the second can delete the zip the first is still writing, and the first may then go on to record a path whose file no longer exists. createBackup sets _inProgress to true inside the coroutine but never looks at it. I use compareAndSet on that flow before launching, so a call made during a run returns at once. Doing it in one atomic step also avoids relying on which thread the caller is on. The visible consequence is that the second request is ignored, not queued, which seems right because a queued one would only wipe the first result.

For the lookup I put the check in one place, findPendingBackup. It reads the path, tests isFile on the IO dispatcher, returns the file when it is there, and otherwise clears the path and returns null. write then treats a vanished zip just like no pending backup, with the same text it already emits: 保存エラー followed by the line saying the file to save cannot be found. That wording is accurate for both cases, so I see no reason for a second message.

Take a stored path ending in cache/backup/a.zip whose file has been deleted. Today the let block wraps it in a File, the destination is opened, and inputStream throws a FileNotFoundException that lands in the general catch branch, with the path still stored. Under the new code isFile is false, the path is cleared, the not-found event goes out, and openOutputStream is never called. A second attempt finds no path and gives the same event.

A check alone leaves a small gap, since the zip can disappear between the lookup and the copy. So I also swap the nesting: the backup is opened first and the destination inside it. If the zip vanishes in that gap, the exception comes before the destination is touched. The user then sees the general save failure instead of the not-found text, which I accept for such a narrow window. The null result from openOutputStream still becomes the same IOException.

There is one more interleaving to consider: a new backup started while a save is under way. The wipe removes the directory entry, but a stream that is already open normally keeps reading to the end, so the copy itself is fine. What breaks is what follows. backupFile.length() returns 0 for a missing file, so sizeMb would be 0.0 for a save that in fact wrote everything. I take the byte count that copyTo returns instead. For a zip of 3,670,016 bytes that still gives 3.5, and it stays 3.5 even if the cache copy is gone by then.

The clearing at the end has a similar fault. It sets the preference to null whatever it holds. Suppose a.zip is being saved, and b.zip is created and recorded before the save event has been handed over. Today the closing call wipes the path to b.zip, and the next save claims there is nothing to save although b.zip exists. I add an overload of clearPendingBackup that takes a file and clears only while the stored path equals that file's absolute path. With b.zip stored and a.zip passed in, nothing is cleared; with a.zip stored, the result is what it is now.

I considered keeping the earlier zip until a new one is complete, so that a failed run would not cost the user the previous backup. That would mean building in a second folder and changing how the cache is cleaned, and the comment in createBackupFile says the wipe is there so that the zip holds only the current run's files. Making the stored path honest is the smaller step and does not disturb the archive's contents.

I also considered deleting the destination document when a save fails. I reject that because write receives only a Uri and cannot tell a freshly created empty document from one the user already had. Not opening it until the source is open is the safer protection.

The helpers that read the path are suspend functions, since they are used only from coroutines and one of them switches dispatcher. onCleared is not in a coroutine, so it uses the unconditional clearPendingBackup, which merely writes null. I call it before the folder is deleted, because an interruption between the two steps then leaves an unused cache file and not a false path. The preference key and the form of its value stay as they are, so a path stored before this change is still read, and a pending zip that survives a process restart can still be saved.

Tests should pin down that a stored path with no file emits the not-found event, clears the preference and never opens the destination. They should also cover an existing zip being copied byte for byte and then forgotten, a failed copy keeping its path for a retry, a failed creation leaving no path, and a second createBackup call during a run starting nothing. A final case should replace the pending path during a save and check that the newer one survives. Comments that describe the old behaviour need to change along with the code, notably the ones on onCleared, write and the size calculation.

@@ -3,9 +3,10 @@
  * storage files and copies of selected preference XML files, then copies that zip to a document
  * URI the user picks. createBackup zips everything on the IO dispatcher inside a cache folder,
  * stores the zip's absolute path in preferences as the pending backup and emits the File. write
- * reads that path back later, streams the file to the destination, and clears the path only on
- * success. Creation failures go to the message state flow; save results and errors go out as
- * one-shot events.
+ * reads that path back later, streams the file to the destination, and clears the path on success
+ * or when the file is gone. Starting a new backup and clearing the view model drop the path too,
+ * since both wipe the cache folder. Creation failures go to the message state flow; save results
+ * and errors go out as one-shot events.
  */
 package jp.lorvavan.a2chMate.feature.backupandrestore
 
@@ -81,11 +82,12 @@
     val onBackupErrorEvent: SharedFlow<String> = _onBackupErrorEvent.asSharedFlow()
 
     /**
-     * Wiping the folder can leave the stored pending path pointing at a deleted file, so a later
-     * write reports a save error instead of copying.
+     * Wiping the folder deletes the zip that the stored pending path names, so the path is dropped
+     * first and a later write reports that there is nothing to save.
      */
     override fun onCleared() {
         super.onCleared()
+        clearPendingBackup()
         // キャッシュのバックアップディレクトリを削除
         val cacheDir = application.cacheDir
         val backupDir = File(cacheDir, "backup")
@@ -101,14 +103,53 @@
     }
 
     /**
+     * Clears the stored path only while it still names the given file, so that a backup created in
+     * the meantime stays pending.
+     */
+    private suspend fun clearPendingBackup(file: File) {
+        if (pendingBackupPath() == file.absolutePath) {
+            clearPendingBackup()
+        }
+    }
+
+    private suspend fun pendingBackupPath(): String? {
+        return preferences.store.read(KEY_PENDING_BACKUP_FILE_PATH) as String?
+    }
+
+    /**
+     * Returns the zip waiting to be saved, or null when there is none. The cache can be emptied at
+     * any time, so a path whose file is gone is cleared here and counts as no pending backup.
+     */
+    private suspend fun findPendingBackup(): File? {
+        val path = pendingBackupPath() ?: return null
+        val file = File(path)
+        val exists = withContext(Dispatchers.IO) {
+            file.isFile
+        }
+        if (exists) {
+            return file
+        }
+        clearPendingBackup(file)
+        return null
+    }
+
+    /**
      * The finally block resets inProgress on success and on both failure branches; both branches
      * report the error and show the same text built from the exception message.
+     *
+     * A call made while another run is still going is ignored, because each run starts by wiping
+     * the folder that the other one is writing to.
      */
     fun createBackup(includeCredentials: Boolean) {
+        if (!_inProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
-            _inProgress.value = true
             _message.value = null
             try {
+                // The earlier zip is about to be deleted, so its path must not survive a run that
+                // fails before a new one is stored.
+                clearPendingBackup()
                 val file = withContext(Dispatchers.IO) {
                     createBackupFile(includeCredentials)
                 }
@@ -138,7 +179,8 @@
     private fun createBackupFile(includeCredentials: Boolean): File {
         val backupDir = File(application.cacheDir, "backup")
         // Clearing first means the zip holds only this run's files, with no earlier zips or
-        // preference copies.
+        // preference copies. An earlier zip that was never saved is lost here, which is why
+        // createBackup drops the pending path beforehand.
         backupDir.deleteRecursively()
         backupDir.mkdirs()
 
@@ -269,33 +311,33 @@
     }
 
     /**
-     * Nothing runs on the IO dispatcher until a pending path is found.
+     * The zip is looked up and opened before the destination, because opening the destination can
+     * already empty a document that exists there.
      */
     fun write(destinationUri: Uri) {
         viewModelScope.launch {
             try {
-                val backupFile = (preferences.store.read(KEY_PENDING_BACKUP_FILE_PATH) as String?)?.let { filePath ->
-                    File(filePath)
-                } ?: run {
-                    // Reached when no backup has been created or the last one was already saved,
-                    // since a successful save clears the path.
+                val backupFile = findPendingBackup() ?: run {
+                    // Reached when no backup has been created, the last one was already saved, or
+                    // its zip has been deleted from the cache.
                     _onBackupErrorEvent.emit("保存エラー\nエラー: 保存するファイルが見つかりません")
                     return@launch
                 }
 
-                withContext(Dispatchers.IO) {
-                    // A provider that cannot open the URI returns null here, which becomes an
-                    // IOException and is shown as a save error.
-                    application.contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
-                        backupFile.inputStream().use { inputStream ->
+                val savedBytes = withContext(Dispatchers.IO) {
+                    backupFile.inputStream().use { inputStream ->
+                        // A provider that cannot open the URI returns null here, which becomes an
+                        // IOException and is shown as a save error.
+                        application.contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
                             inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                        }
-                    } ?: throw IOException("OutputStream is null")
-                }
-
-                // The size comes from the cache copy, not the destination. Example: 3,670,016
-                // bytes divided by 1024 twice is 3.5, shown as 3.5.
-                val sizeMb = backupFile.length() / 1024.0 / 1024.0
+                        } ?: throw IOException("OutputStream is null")
+                    }
+                }
+
+                // The size is the number of bytes copied, since the cache copy may be gone by now
+                // if a new backup has been started. Example: 3,670,016 bytes divided by 1024 twice
+                // is 3.5, shown as 3.5.
+                val sizeMb = savedBytes / 1024.0 / 1024.0
                 val fileNameText = application.getString(
                     R.string.backup_file_save_filename,
                     getFileName(destinationUri) ?: "backup.zip"
@@ -306,8 +348,8 @@
                 )
                 _onBackupSavedEvent.emit("バックアップファイルを保存しました\n$fileNameText\n$fileSizeText")
                 // Clearing only after a successful copy lets a failed save be retried with the
-                // same zip.
-                clearPendingBackup()
+                // same zip. A backup created during this save keeps its own pending path.
+                clearPendingBackup(backupFile)
             } catch (e: Exception) {
                 Timber.d(e, "Failed to save backup file")
                 val error = e.message ?: "不明なエラー"
@@ -318,8 +360,9 @@
 
     companion object {
         /**
-         * Stored in preferences, so the path outlives this view model even though the file it
-         * names may not.
+         * Stored in preferences, so the path survives a restart of the process even though the
+         * cached file it names may not. findPendingBackup checks for the file before the path is
+         * used.
          */
         private const val KEY_PENDING_BACKUP_FILE_PATH = "pending_backup_file_path"
 
